The start time of a linked member's booking can only be displayed on a 12-hour clock with an AM/PM marker, which reads wrongly for people who use 24-hour time. Let screens ask for a 24-hour form too, while existing displays keep showing what they show today.

Today getTimeToDisplay parses startTime and formats the result with the fixed pattern "hh:mm a". The locale passed to the formatter can change the marker text, but not the choice of clock, because the pattern itself asks for a 12-hour value. A screen that wants 24-hour time would have to take the raw timestamp and repeat the parsing, including the quirk that the trailing Z is matched as a literal letter and the time is shown unshifted.

I want the choice to be an argument to the same formatting code, so both forms share one parse and one failure path. Choosing the clock from the locale inside the method would be less work for callers, but it would silently alter existing rows, and a locale does not settle the matter when the user can set the clock separately on the device. This class holds only booking data, a position and two scan flags, and takes no Context, so the screen is the better place to decide. The linked booking adapter calls getTimeToDisplay with no arguments, so that form has to stay and keep giving the 12-hour text.

For a startTime of 2024-05-06T14:05:00.000Z under an English locale, the present code gives 02:05 PM. Afterwards the no-argument call still gives 02:05 PM, and a 24-hour request gives 14:05. Five past midnight is the case most easily got wrong: it is 12:05 AM now, and must be 00:05 in the 24-hour form, which is why the hour letter has to be HH and not kk, which would print 24.

A null startTime, or one such as 14:05 that does not match the input pattern, yields null in either form, with the parse failure printed as before. The comment giving 02:05 PM as the displayed value needs to mention both clocks. A test should pin the afternoon and midnight values in both forms under a fixed locale, plus null for the malformed string.

@@ -106,16 +106,27 @@
      * printed, not thrown.
      */
     public String getTimeToDisplay() {
+        return getTimeToDisplay(false);
+    }
+
+    /**
+     * Formats the start time on a 24-hour clock without an AM/PM marker when use24Hour is true,
+     * and on a 12-hour clock with the marker when it is false. Returns null in the same cases as
+     * getTimeToDisplay().
+     */
+    public String getTimeToDisplay(boolean use24Hour) {
         String timeToDisplay = null;
         if (startTime != null) {
             // The 'Z' is matched as a literal letter, not as a zone, so the time is read in the
             // device's default time zone and shown unshifted: a start of ...T14:05:00.000Z
-            // displays as 02:05 PM under an English locale.
+            // displays as 02:05 PM under an English locale on the 12-hour clock, and as 14:05 on
+            // the 24-hour clock.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
             try {
                 Date date = simpleDateFormat.parse(startTime);
 
-                SimpleDateFormat eventDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+                String displayPattern = use24Hour ? "HH:mm" : "hh:mm a";
+                SimpleDateFormat eventDateFormat = new SimpleDateFormat(displayPattern, Locale.getDefault());
                 timeToDisplay = eventDateFormat.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
